A visit card in the visits list shows only the day a visit starts, so two visits booked for the same morning and afternoon carry identical date lines, although the start time is already known to the card. A screen that hosts the list should be able to ask for the start time to appear after the date, and to switch that on or off while the list is on display. The time should follow the device's 12-hour or 24-hour setting and the app's selected language. Screens that do not ask for it must keep today's date-only text.

The date line of a card is written in setDate, which receives startTime as a long and formats it with the pattern "EEE, dd MMM, yyyy". That pattern has a weekday, a day, a month and a year, and nothing finer. Whatever time of day the value carries is dropped at this point. The pattern is also a literal inside the method, so a hosting screen has no way to influence it.

In practice this makes cards ambiguous. Take two visits on Monday 3 June 2024, one starting at 09:30 and one at 14:15, with the app in English. Both cards read "Mon, 03 Jun, 2024" today. If they also share a status and the same visitor and vehicle counts, the only way to tell them apart is to open each one. The information needed to separate them is already in the argument, so no new data has to be fetched.

I want this to be an option that is off by default. The adapter serves two screens: VisitsHistoryFragment constructs it with true for history and VisitsManagementFragment with false. Neither has asked for a longer date line, and a default of false means both keep exactly the text they have. Tying the time to isHistory would be tempting because the flag is already there, but it would change one screen's text without being asked and would give the flag a meaning unrelated to status.

A fifth constructor argument would force both construction calls to change, and it would fix the choice for the adapter's lifetime. A public setter, setShowStartTime, leaves the constructor alone and lets a screen hook the option to a menu item or a preference. It can be called right after construction or later, while rows are visible.

Because it can be called later, the setter has to refresh what is on screen. Each visit row's text depends on the option, so I call notifyDataSetChanged when the value really changes, and return early when it does not, so a screen that sets the same value again causes no rebinding. A ranged notification would be finer grained, but the rows belong to the presenter and the adapter holds no list of its own. A range computed from the presenter's count could disagree with what the RecyclerView last saw, so the full refresh is the safer signal. Like any adapter notification, it belongs on the main thread.

For the time itself I choose between two suffixes appended to the existing date pattern: ", HH:mm" and ", h:mm a". Android's DateFormat.is24HourFormat(context) reports which clock the user wants, and the context is already a field. With the option on and a 24-hour clock, the two example cards become "Mon, 03 Jun, 2024, 09:30" and "Mon, 03 Jun, 2024, 14:15". With a 12-hour clock they end in "9:30 AM" and "2:15 PM". With the option off, both still read "Mon, 03 Jun, 2024".

The platform can also supply a ready-made time formatter, but it would follow the locale of the context it is given, while the date follows LanguageHandler.getCurrentLocale(). Mixing the two could give a date in one language and a day-period marker in another. Extending the pattern keeps one SimpleDateFormat with one locale for the whole line, and it still goes through StringDateConverter.getDateWithFormat as before. The cost is that the position of the marker is fixed after the digits, which matches the date part, whose field order is fixed as well.

There are a few edges. A visit whose start is stored as midnight will show "00:00", or "12:00 AM" on a 12-hour clock; that is faithful to the value, and I have no basis here for treating midnight as "no time given". The clock setting is read on each bind, so a card already on screen keeps its old form until it is bound again. The time zone is whatever the formatter and the converter settle on; it probably is the device's zone, but now that hours are visible it has to be checked in the converter. The longer text also needs a look in the card layout on narrow screens.

The comments need to move with the behaviour. The one in setDate describes the pattern in full, which stops being the whole truth once a suffix may follow, so the description of the date part goes to the constant that holds it and the method keeps the remark about locale. The class comment should mention the option too, since it describes what a card shows.

A test should pin the default first: with no call to the setter, a bound card's date text equals the date-only form. Then, with the option on, it should check a morning and an afternoon start under both clock settings, since 14:15 is what separates HH from h. It should also check that switching the option off restores the short text, and that observers are notified once for a change and not at all for a repeated value.

@@ -4,11 +4,13 @@
  * own. Each item's type picks a layout, with 1 giving a loading row and any other value a visit
  * card. A visit card shows the visit's status, start date and visitor and vehicle counts, and
  * opens the submitted request through the callback when tapped. The isHistory flag changes the
- * status colour and turns pending visits into an expired label.
+ * status colour and turns pending visits into an expired label. The start date can be followed by
+ * the start time; this is off unless the hosting screen asks for it with setShowStartTime.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.visit_management.listing;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 
 public class VisitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pattern of the start date: abbreviated weekday, two-digit day, abbreviated month and
+     * four-digit year.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM, yyyy";
+    /**
+     * Suffixes that add the start time to the date pattern, one for each clock the device can be
+     * set to.
+     */
+    private static final String TIME_SUFFIX_24_HOUR = ", HH:mm";
+    private static final String TIME_SUFFIX_12_HOUR = ", h:mm a";
+
     private Context context;
     private LayoutInflater inflater;
     private VisitManagementContract.Presenter presenter;
@@ -43,6 +57,11 @@
      */
     private boolean isHistory;
     private VisitManagementCallback callback;
+    /**
+     * Whether the start time follows the start date on each visit card; false until
+     * {@link #setShowStartTime(boolean)} changes it.
+     */
+    private boolean showStartTime;
 
 
     public VisitsAdapter(Context context, VisitManagementContract.Presenter presenter, VisitManagementCallback callback, boolean isHistory) {
@@ -51,6 +70,21 @@
         this.presenter = presenter;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether visit cards show the start time after the start date. Can be called at any
+     * time on the main thread; rows already on screen are refreshed when the value changes.
+     *
+     * @param showStartTime true to show date and time, false to show the date only
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        // The rows belong to the presenter, so no range is assumed here: everything is rebound.
+        notifyDataSetChanged();
     }
 
     private VisitListItem getItemAt(int pos) {
@@ -137,11 +171,20 @@
             }
         }
 
+        private String getStartPattern() {
+            if (!showStartTime) {
+                return DATE_PATTERN;
+            }
+            // Read on every bind, so a changed clock setting is picked up by the next one.
+            return DATE_PATTERN + (DateFormat.is24HourFormat(context)
+                    ? TIME_SUFFIX_24_HOUR
+                    : TIME_SUFFIX_12_HOUR);
+        }
+
         private void setDate(long startTime) {
             // A new formatter is built for each bind with the current app locale, so weekday and
-            // month names follow the selected language; the pattern gives an abbreviated weekday,
-            // two-digit day, abbreviated month and four-digit year.
-            SimpleDateFormat visitDatePattern = new SimpleDateFormat("EEE, dd MMM, yyyy", LanguageHandler.getCurrentLocale());
+            // month names, and the AM/PM marker if there is one, follow the selected language.
+            SimpleDateFormat visitDatePattern = new SimpleDateFormat(getStartPattern(), LanguageHandler.getCurrentLocale());
             tvDate.setText(StringDateConverter.getDateWithFormat(startTime, visitDatePattern));
         }
 
